The recharge screen tests never count how many orders a sequence of confirms leaves behind. The first test checks that one confirm gives one record, but nothing shows that a second confirm places a second order rather than reusing or replacing the first. Nothing shows that a confirm with no amount typed places no order at all. The second test also stops after reading the newest record, so an earlier order that went missing or was changed would pass unnoticed. Each confirm should be pinned to exactly one unpaid order, and a rejected confirm to none.

The file drives the recharge screen under Robolectric. It opens the activity for a fresh user, waits for the product and pay type lists, presses confirm and then reads the user's trade records from the account API. A "微信" toast marks each placed order, and the records come back newest first. The first test checks one confirm and one record, and that the record is "充值", "6.00" and "未支付" with a balance of 0.0. The second test selects the fourth product and confirms with an empty amount, expecting only "请填写充值金额". It then types "12.5" and "0.29" in turn and reads back `get(0)` after each order.

The gap is in what is counted. Only the first test ever looks at `trades.size()`, and it only ever sees one confirm. Nothing checks that a second confirm on the same screen adds a new record, which matters because the screen stays open after an order. A confirm that reused or replaced the earlier pending order would still make `get(0)` read "6.00" and still toast "微信". In the second test, the comment says a confirm with no amount "must only toast a request to fill one in". Only the toast is checked, though. If a zero or empty order were also placed, the later `get(0)` reads would still pass, because the "12.50" record would sit on top of it. The last read in that test also checks only the newest record. The "12.50" order could vanish or change once the "0.29" order exists, and nothing would notice.

I want the tests to pin three things. An empty-amount confirm places nothing. Two successful confirms leave exactly two records. Every such record is unpaid and credits nothing. These are all statements about the recharge flow itself, and they only need the calls the file already makes.

The trade read is spelled out in full at every use: a token from `getOauth2AccessToken().getAccess_token()`, then `Accounts.api().getTransactionDatas("Bearer " + token).toBlocking().first().getData()`. The new checks need that read three more times. I fold it into one private static helper, `tradesOf(User)`, and use it for the existing reads as well. The reads in both tests then say the same thing the same way, and the per-test `token` locals go away. The assertions they feed stay exactly as they are. I prefer this to copying the chain again, because the chain is the one place where the record source could drift between tests. The helper has no behaviour of its own. `toBlocking().first()` throws unchecked, as it does inline today.

For the empty amount I check `tradesOf(user).size()` is 0 right after the wait for "请填写充值金额". If the activity checks the amount before making any request, which the toast strongly suggests, the count is 0 whatever the timing. If it wrongly sends an order, the order would most likely be recorded by the time the "微信" wait further down completes. That makes the closing count of 2 the firmer guard: an extra order from the empty confirm would show there as a third record.

At the end of the second test I keep the "0.29" assertion on `get(0)` as it is, so its long comment on rounding down to whole cents stays true. I then add a size of 2, "12.50" on `get(1)`, "未支付" on both records, and a balance of 0.0. For example, under the present lines a server that replaced the pending order would leave one record reading "0.29" and pass. Under the new lines the same server fails on the size check, 1 against 2.

For repeated confirms I add a separate test that stays on the default product. That product gives "6.00" and the "6.0" hint in the first test. The new test confirms once, waits for "微信" and sees one record. It clears the toast with `ShadowToast.reset()` and confirms again, for the reason the second test already states: the old toast would otherwise satisfy the wait at once. It then expects two records, each "充值", "6.00" and "未支付", and a balance of 0.0. Without the reset, the second wait returns at once, the read may see only one record, and the size check fails. The reset is what makes the test sound, not decoration. The test relies on the selection surviving the first order, which is probably so since nothing in the file clears it. If it did not hold, the "6.00" checks would say so plainly.

I do not try to exercise the second pay type. The file shows that there are two pay types, but the only toast it knows is "微信", and inventing the other one would be a guess. The existing tests keep every check they have, and the first test only gains the shared read.

The header comment says the tests read records "to see which order was placed". Now they also count orders, so I widen that sentence to say how many orders were placed. Every other comment still holds, including the rounding explanation above the "0.29" check and the note on why the second test resets the toast.

A reader should come away with these facts pinned. A single confirm gives one unpaid 6.00 recharge, and a second confirm adds another rather than replacing it. A missing amount yields only the fill-in request. Two typed amounts give two full-precision records, newest first, neither paid and neither credited.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen under Robolectric for a fresh user. It waits for the product and pay
  * type lists, presses confirm, then reads the user's trade records through the account API to see
- * which order was placed. A "微信" toast marks each placed order. Records come back newest first, so
+ * which orders were placed and how many. A "微信" toast marks each placed order. Records come back
+ * newest first, so
  * get(0) is the last order.
  */
 package pers.wtt.module_account.ui.activity;
@@ -48,8 +49,7 @@
         activity.findViewById(R.id.btn_confirm).performClick();
 
         TestServers.await(() -> "微信".equals(ShadowToast.getTextOfLatestToast()));
-        String token = user.getOauth2AccessToken().getAccess_token();
-        List<Transaction> trades = Accounts.api().getTransactionDatas("Bearer " + token).toBlocking().first().getData();
+        List<Transaction> trades = tradesOf(user);
         // The single confirm placed exactly one order.
         assertEquals(1, trades.size());
         assertEquals("充值", trades.get(0).getTradeTypeStr());
@@ -57,6 +57,32 @@
         assertEquals("未支付", trades.get(0).getStatusStr());
         // Placing an order credits nothing: the recharge is recorded unpaid and the balance stays
         // at 0.0.
+        assertEquals(0.0, Accounts.balance(user), 0);
+    }
+
+    @Test
+    public void eachConfirmPlacesItsOwnUnpaidOrder() throws Exception {
+        User user = Accounts.newUser();
+        RechargeActivity activity = Accounts.open(RechargeActivity.class, user);
+        RecyclerView products = activity.findViewById(R.id.rv_product);
+        TestServers.await(() -> products.getAdapter().getItemCount() == 4);
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestServers.await(() -> "微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, tradesOf(user).size());
+
+        // Clears the first "微信" toast so the wait below only matches the second order.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestServers.await(() -> "微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The second confirm adds a new order instead of reusing the pending one.
+        List<Transaction> trades = tradesOf(user);
+        assertEquals(2, trades.size());
+        for (Transaction trade : trades) {
+            assertEquals("充值", trade.getTradeTypeStr());
+            assertEquals("6.00", trade.getTradeMoney());
+            assertEquals("未支付", trade.getStatusStr());
+        }
         assertEquals(0.0, Accounts.balance(user), 0);
     }
 
@@ -74,13 +100,14 @@
         products.getChildAt(3).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
         TestServers.await(() -> "请填写充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        // The request is all that happens: no order is placed for the missing amount.
+        assertEquals(0, tradesOf(user).size());
 
         ((EditText) activity.findViewById(R.id.et_fee)).setText("12.5");
         activity.findViewById(R.id.btn_confirm).performClick();
         TestServers.await(() -> "微信".equals(ShadowToast.getTextOfLatestToast()));
-        String token = user.getOauth2AccessToken().getAccess_token();
         // The typed amount comes back with two decimals, 12.5 as "12.50".
-        assertEquals("12.50", Accounts.api().getTransactionDatas("Bearer " + token).toBlocking().first().getData().get(0).getTradeMoney());
+        assertEquals("12.50", tradesOf(user).get(0).getTradeMoney());
 
         // Clears the "微信" toast left by the previous order. Otherwise the wait below would match
         // it at once and read the records before the new order exists.
@@ -91,6 +118,20 @@
         // The order route cuts the amount to whole cents, rounding down. An amount sent as 0.29 *
         // 100 in double arithmetic (28.999999999999996 cents) would be recorded as "0.28", so
         // "0.29" shows the full amount arrived.
-        assertEquals("0.29", Accounts.api().getTransactionDatas("Bearer " + token).toBlocking().first().getData().get(0).getTradeMoney());
+        List<Transaction> trades = tradesOf(user);
+        assertEquals("0.29", trades.get(0).getTradeMoney());
+        // Both typed amounts were ordered once each, the earlier one left as it was, and neither
+        // is paid or credited.
+        assertEquals(2, trades.size());
+        assertEquals("12.50", trades.get(1).getTradeMoney());
+        assertEquals("未支付", trades.get(0).getStatusStr());
+        assertEquals("未支付", trades.get(1).getStatusStr());
+        assertEquals(0.0, Accounts.balance(user), 0);
+    }
+
+    // Reads the user's trade records, newest first, through the account API.
+    private static List<Transaction> tradesOf(User user) {
+        String token = user.getOauth2AccessToken().getAccess_token();
+        return Accounts.api().getTransactionDatas("Bearer " + token).toBlocking().first().getData();
     }
 }
